When the disk chooser is refilled from its disk group, disks with no free space are listed too, so a user can pick one that has no room. Let a caller ask for a refill offering only disks with free space. Existing refill calls must keep listing every disk.

changeTree builds a VmDiskGroup from object and hands the resulting theDisks vector straight to tree2list.changeTreeTable. Its own comment says that this happens without buildPanel's free-space filter. So a page that refills the chooser has no way to ask for the narrower list, and a full disk becomes available for picking. Nothing between the catch block and the changeTreeTable call looks at the free space of a disk.

I want this to be a choice for the caller, not a new default. AssignDiskPage already calls changeTree with no argument, and some flows probably want to see every disk in the group. I therefore keep changeTree() with its present meaning by delegating with false, and give it a variant taking freeSpaceOnly. A remembered setting on the panel would also work, but then the result of a refill would depend on an earlier call, which is harder to follow than an argument at the call itself. The loop repeats a small test that buildPanel most likely has as well; sharing it would mean reworking the initial build, which this need does not justify.

The test is on getGaps: a disk stays when the vector is non-null and has at least one entry. Take a group with disk01 having two gaps, disk02 an empty gap vector and disk03 a null one. Today changeTree() passes all three to the chooser, and it still does. With changeTree(true) only disk01 is passed. If every disk is full, the chooser receives an empty vector, just as it does when createDiskGroup throws InvalidTypeException, because theDisks then remains the empty vector it starts as.

The filter keeps the order of the disks and builds a separate vector, so the one obtained from the group is not altered. The chooser is still disabled after either kind of refill, so callers that enable it afterwards must go on doing so. A test should pin down the three-disk group under both arguments, the all-full group, and that the call without an argument gives the same list as passing false.

@@ -393,6 +393,14 @@
      * InvalidTypeException the chooser is given an empty vector.
      */
     public void changeTree() {
+        changeTree(false);
+    }
+
+    /**
+     * Rebuilds the chooser from object's disk group; when freeSpaceOnly is true, disks without
+     * any gap are left out.
+     */
+    public void changeTree(boolean freeSpaceOnly) {
         Vector theDisks = new Vector();
         try {
             VmDiskGroup theDG = VmObjectFactory.createDiskGroup(object);
@@ -404,6 +412,18 @@
             }
         } catch (InvalidTypeException e2) {
             Bug.warn(e2);
+        }
+
+        if (freeSpaceOnly) {
+            Vector freeDisks = new Vector();
+            for (int i = 0; i < theDisks.size(); i++) {
+                VmDisk disk = (VmDisk) theDisks.elementAt(i);
+                Vector gaps = disk.getGaps();
+                if (gaps != null && gaps.size() > 0) {
+                    freeDisks.addElement(disk);
+                }
+            }
+            theDisks = freeDisks;
         }
 
         tree2list.changeTreeTable(theDisks, true, true, false);
